Client info packets write each of their four strings behind a single length byte, but nothing stops a string from being longer than one byte can describe. A field of 300 bytes gets a length byte of 44 while all 300 bytes are still written, so the receiver misreads that field and every field after it. Encoding should keep every length byte consistent with the bytes that follow it, so an over-long value is shortened rather than corrupting the packet. Callers also need a way to check beforehand whether any field would be shortened.

The packet encodes four strings, and each gets one leading length byte. In `encode()` every field goes through `getBytes()`, and the length is written as `(byte) secondBytes.length` and so on. The result array is sized from the full byte lengths, and `System.arraycopy` copies every byte. Nothing compares those lengths with what a single byte can hold. On the reading side, `decode` reads each length as `src[i] & 255`, so the largest length the format can express is 255.

With a 300-byte ASCII value in `first`, today's output has the byte `(byte) 300`, which is 44, followed by all 300 bytes. A reader that uses `decode`'s rules takes 44 bytes as the field. It then treats the 45th byte of the string as the next length prefix and reads garbage from there to the end. With the new lines the same value goes out as the byte `(byte) 255`, which `decode` reads back as 255, followed by exactly the first 255 bytes. Fields within the limit, such as a 20-byte value, produce the same bytes as today because the helper returns the original array.

I want the limit stated once, as a public constant set to 255, and used in two places. The first is a private static helper that returns a field's bytes. When they run past the limit, it returns a copy cut to the limit, made with `System.arraycopy` as the rest of the file already does, so no import is needed. The four `getBytes()` calls in `encode()` then go through that helper. The length bytes and the sizing of `result` come from the same arrays, so both follow the clipped lengths without further changes. The field order on the wire stays exactly as it is.

The second place is a public check that tells a caller whether any of the four fields is over the limit. Clipping without telling anyone would quietly change what the server receives, and a caller building the packet is the one who can decide whether a shortened value is acceptable. It follows the file's `public final` style and measures bytes with the same `getBytes()` that encoding uses, so the check and the clipping always agree.

I considered rejecting long values with an exception inside `encode()`, or clipping in the constructor. The exception would break callers that today get bytes out, even if they are wrong bytes. Clipping in the constructor would miss values assigned directly to the public fields, and the rest of the program probably sets them that way. Doing it at encode time covers every path into the wire format and leaves the stored strings as they were.

There is one edge case. Cutting at a byte boundary can split a multi-byte character, and the receiver would then decode a replacement character at the end of that field. Backing off to a character boundary would require knowing the charset. `encode` uses the platform default, while `decode` uses whatever `StringDecoder.decode("")` provides, so I leave the cut at the byte level. Later fields still parse correctly, which is the point. After `clear()` the fields are null, and `encode` throws a NullPointerException today. The helper and the check call `getBytes()` on the field the same way, so that behaviour is unchanged.

Other code only tests the packet with `instanceof ClientInfoPacket`, so nothing it relies on moves. No existing name changes and the constructors are untouched.

A test should encode a packet whose first field is 300 ASCII characters and assert three things: the length byte reads back as 255, the output array is exactly 255 + 4 plus the other fields' lengths, and the following fields start at the expected offsets. It should assert that the check reports true for that packet and false for a packet of short fields. It should also assert that a short-field packet encodes byte-for-byte as before.

@@ -5,6 +5,9 @@
 public final class ClientInfoPacket extends BasePacket {
 
     public static final int TYPE_CLIENT_INFO = 0x06;
+
+    // Each field is prefixed by a single length byte, so no field may encode to more bytes than this.
+    public static final int MAX_FIELD_BYTES = 255;
 
     public String first;
     public String second;
@@ -32,6 +35,17 @@
 
     private String getThird() {
         return this.third;
+    }
+
+    /**
+     * Reports whether any field is longer than a single length byte can describe.
+     * Such fields are shortened to {@link #MAX_FIELD_BYTES} bytes by {@link #encode()}.
+     */
+    public final boolean exceedsFieldLimit() {
+        return this.first.getBytes().length > MAX_FIELD_BYTES
+                || this.second.getBytes().length > MAX_FIELD_BYTES
+                || this.third.getBytes().length > MAX_FIELD_BYTES
+                || this.fourth.getBytes().length > MAX_FIELD_BYTES;
     }
 
     @Override
@@ -64,10 +78,10 @@
 
     @Override
     public final byte[] encode() {
-        byte[] secondBytes = this.second.getBytes();
-        byte[] firstBytes = this.first.getBytes();
-        byte[] thirdBytes = this.third.getBytes();
-        byte[] fourthBytes = this.fourth.getBytes();
+        byte[] secondBytes = fieldBytes(this.second);
+        byte[] firstBytes = fieldBytes(this.first);
+        byte[] thirdBytes = fieldBytes(this.third);
+        byte[] fourthBytes = fieldBytes(this.fourth);
         byte[] result = new byte[secondBytes.length + firstBytes.length + thirdBytes.length + fourthBytes.length + 4];
         int idex = 0;
         result[idex++] = (byte) secondBytes.length;
@@ -84,4 +98,15 @@
         return result;
     }
 
+    // Returns the field's bytes, cut to MAX_FIELD_BYTES so the length byte always matches the content.
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_FIELD_BYTES) {
+            return bytes;
+        }
+        byte[] clipped = new byte[MAX_FIELD_BYTES];
+        System.arraycopy(bytes, 0, clipped, 0, MAX_FIELD_BYTES);
+        return clipped;
+    }
+
 }
